A bound checkbox row reacts only where its small checkbox is. The binding hands out the row and the checkbox, but offers no way to make a tap on the title, subtitle or icon count, so each screen must wire that itself. Please let callers opt in through `setRowTogglesCheckbox(boolean)`. While on, a tap on the row should act as a tap on the checkbox, listeners included, and do nothing if the checkbox is disabled. It may replace a click listener already on the root. Turning it off should restore the root's earlier clickable state. Rows that never opt in must behave as today.

The binding gives a caller everything the row consists of: the root through `getRoot` and as `exchangeDateContent`, and the checkbox as `exchangeDateCheckbox`. What it does not give is any connection between them. `getRoot` only returns `rootView`, and the public fields are plain references. A caller who wants the usual checkbox row, where the label is as good a target as the box, has to put a click listener on the root by hand and get the details right each time. `ExchangeProposalBinding` and `PaymentOptionsBinding` each bind two of these rows, so the wiring could easily be repeated four times.

This class is a sensible home for that wiring because it already holds both ends of it. I do not want `bind` to switch it on, though. Some rows are probably already given their own root listener by a screen, and some may sit inside a parent that handles the tap. A clickable root would start consuming taps that reach the parent now. So the behaviour has to be opt-in per binding, with `bind` leaving the root's click handling exactly as it finds it. A public method taking a boolean fits, since a screen may also want to withdraw the behaviour later.

Inside the row's listener there are three candidate calls: `setChecked` with the inverted value, `toggle`, and `performClick`. The first two change the state and notify a checked-change listener, but skip an `OnClickListener` on the checkbox. `performClick` on a `CheckBox` toggles it and then runs its click listener, so a screen that listens in either way hears a row tap just as it hears a tap on the box. That is the meaning I want, so I take `performClick`.

One catch comes with it: `performClick` does not look at the enabled state. Touch handling normally does that before a click is ever performed. If the listener called it blindly, a row with a disabled checkbox would still flip when the title is tapped. The listener therefore asks `isEnabled` first, at the moment of the tap, so a checkbox disabled after the option is turned on is respected too. A tap directly on a clickable checkbox is consumed by the checkbox and does not also reach the root, so there is no double toggle.

Switching off needs more care than it seems. `setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. Clearing the listener alone would leave a root that swallows taps and does nothing with them. I therefore remember `isClickable` just before installing the listener and put that value back after clearing it. Taking the value at that point, rather than when the binding is constructed, picks up a change the caller makes to the root in between.

That remembered value is only sound if it is read once per period of being on. If a second call with true read it again, it would find the root clickable because of the row's own listener, and the later switch-off would restore the wrong state. So the binding also keeps whether the option is on, and a call asking for the current state returns early. The same early return means that a first call with false leaves a listener the caller installed alone.

Take a row whose root is not clickable, with an enabled, unchecked checkbox and nothing else wired. Today a tap on the title leaves `exchangeDateCheckbox.isChecked()` at false. After a call with true, the same tap makes it true and the next one makes it false again. If the checkbox is disabled, the value stays false however often the title is tapped. After a call with false, the root's `isClickable()` is false again, where clearing the listener on its own would have left it true.

The limits need stating where callers read. The root and `exchangeDateContent` are one object, as the comment in `bind` already says, so a listener set through either name is replaced when the option goes on, and it is not brought back when the option goes off. Likewise, a listener the caller sets while the option is on displaces the row's own. I put this in the method's comment, extend the one in `bind`, and note it beside the public field.

A test should pin down both listeners on the checkbox firing once for a single root click, the disabled case leaving the state alone, and the clickable flag returning to its earlier value for a root that starts as false and for one that starts as true. It should also call the method twice with true before switching off, and check that a freshly bound row keeps a root listener installed beforehand.

@@ -2,6 +2,9 @@
  * Binds an already inflated checkbox row, whose root must be a ConstraintLayout, to typed fields
  * for its checkbox, icon and two text views. Callers pass the row view to bind. bind checks four
  * child ids in a fixed order and throws NullPointerException naming the first one that is absent.
+ *
+ * A bound row can also be told to pass taps on its root to its checkbox, see
+ * setRowTogglesCheckbox. That is off unless a caller asks for it.
  */
 package app.layoutbinding;
 
@@ -17,6 +20,11 @@
 public final class CheckboxItemBinding implements androidx.viewbinding.ViewBinding {
 
     private final ConstraintLayout rootView;
+
+    // Whether the root currently carries the listener set by setRowTogglesCheckbox.
+    private boolean rowTogglesCheckbox;
+    // The root's clickable state just before that listener was set. Only read while it is set.
+    private boolean rootClickableBefore;
 
     private CheckboxItemBinding(
             ConstraintLayout constraintLayout,
@@ -37,7 +45,8 @@
 
     /**
      * id is reassigned before each lookup, so a missing child is reported by its own resource
-     * name. The root is cast only after the checkbox has been found.
+     * name. The root is cast only after the checkbox has been found. Click handling on the root is
+     * left as it is found; call setRowTogglesCheckbox on the result to change it.
      */
     public static CheckboxItemBinding bind(View view) {
         int id = ViewIds.checkboxItemCheckBox;
@@ -56,7 +65,7 @@
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(id);
                     if (appCompatTextView2 != null) {
                         // The root is passed twice, so exchangeDateContent and rootView are the same object.
-                        // Changing one changes the other.
+                        // Changing one changes the other, and they share a single click listener.
                         return new CheckboxItemBinding(
                                 constraintLayout,
                                 exchangeDateCheckbox,
@@ -78,7 +87,39 @@
         return rootView;
     }
 
+    /**
+     * Lets a tap on the row act as a tap on its checkbox, as long as the checkbox is enabled.
+     *
+     * Turning this on replaces any click listener already set on the root. Turning it off clears
+     * the root's click listener and restores the clickable state the root had before, but does not
+     * bring a replaced listener back. Asking for the current state does nothing.
+     */
+    public void setRowTogglesCheckbox(boolean rowToggles) {
+        if (rowToggles == rowTogglesCheckbox) {
+            return;
+        }
+        rowTogglesCheckbox = rowToggles;
+        if (rowToggles) {
+            rootClickableBefore = rootView.isClickable();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // performClick ignores the enabled state, so it is checked here. Unlike
+                    // setChecked, it also runs a click listener set on the checkbox.
+                    if (exchangeDateCheckbox.isEnabled()) {
+                        exchangeDateCheckbox.performClick();
+                    }
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rootView.setClickable(rootClickableBefore);
+        }
+    }
+
     public final CheckBox exchangeDateCheckbox;
+    // Same view as getRoot(). A click listener set here is replaced by setRowTogglesCheckbox(true).
     public final ConstraintLayout exchangeDateContent;
     public final AppCompatImageView iconView;
     public final AppCompatTextView exchangeDateText;
